When the stored coach quick prompts contain even one entry that no longer decodes, the settings flow emits null and every other prompt is lost with it. A single damaged entry should not cost users their whole list. Please emit the entries that are still readable, in their stored order, and leave out only the broken ones. Null should still be emitted when the stored text is missing or blank, is not a readable JSON list, or contains entries of which none can be read.

Case 1 casts the value to `String?`, turns null or blank text into null, and decodes the rest with `ListSerializer(CoachQuickPromptEntry.serializer())` inside one `kotlin.runCatching`. The list serializer is all or nothing: the first entry that fails throws, the exception discards the entries already decoded, and `getOrNull()` turns the failure into null. The collector therefore gets the same null for a list with one bad entry as for no stored text at all.

That matters because the prompts are probably the user's own text. Whatever consumes this flow probably treats null as "nothing saved" and may show defaults. If the user then saves from that state, the good entries that are still in storage could be overwritten. Keeping the readable entries reduces that loss, although the broken entry itself stays unreadable.

I want to keep the present whole-list decode as the first attempt and only go entry by entry when it fails. Decoding every element separately from the start would be shorter, but then healthy data would take a new path too. With the strict attempt first, any text that decodes today goes through the same serializer and gives the same `CoachQuickPrompts`. For the second attempt I decode the text as a list of `JsonElement` and decode each element under its own `runCatching`, so one failure cannot affect its neighbours. Loosening the `json` configuration instead is not attractive, because other code probably shares that instance, and leniency would not help with an entry that has the wrong shape.

Take a stored array whose first and third elements are valid entries and whose second is the bare number 7, which I expect the entry serializer to reject. Today the list decode throws at the 7 and case 1 emits null. With the fallback, the strict decode still fails, the array then parses into three elements, the 7 is dropped, and the collector receives a `CoachQuickPrompts` with the first and third entries in that order. For `[]`, the strict decode succeeds both before and after, so an empty `CoachQuickPrompts` is emitted in both cases.

Some inputs must still give null. Text cut off in the middle of the array cannot be parsed even as elements, and neither can a top-level object, so both stay null. An array such as `[7]`, where nothing survives, could become an empty list, but that would look like a user who deliberately removed every prompt. I therefore treat an empty salvage result as null, which is what such text gives today. The `CoachQuickPrompts` constructor also runs inside the present `runCatching`, so I keep it guarded in case it validates its argument. The `value as String?` cast stays in the branch, so a wrongly typed upstream still throws `ClassCastException`.

The decoding no longer fits on one readable line, so it moves into private functions of the class, and the branch then reads like case 0 above it. The comment beside case 1 says that any failed decode emits null, so it has to change, and the header comment should mention that entries can be left out. The only new import is `JsonElement`. The code also relies on `CoachQuickPrompts.json` being a `Json` instance, because `decodeFromJsonElement` is a member of that class; its name and use suggest so, but the declared type needs checking.

A test should pin down a fully valid list, a list with a bad entry in the middle including the order of the survivors, a list with only bad entries, `[]`, truncated text, and null or blank input. It should also send a second, valid value after a damaged one, to show that the collector keeps receiving values.

@@ -2,13 +2,16 @@
  * Turns each upstream value into one typed setting and passes it on to the wrapped collector, so
  * that one class can serve many settings flows. The fixed caseIndex decides which setting is read
  * and what default applies when it is absent. Most cases read one key from a PrefSnapshot, while
- * cases 0, 1 and 16 take a nullable String and case 19 takes a nullable List.
+ * cases 0, 1 and 16 take a nullable String and case 19 takes a nullable List. Case 1 decodes JSON,
+ * and entries that fail to decode are left out of the emitted prompts instead of discarding the
+ * whole list.
  */
 package unnamed
 
 import app.brametec.models.CoachQuickPromptEntry
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 /** Maps each upstream value to the setting selected by [caseIndex] and forwards it to [collector]. */
 class SettingsFlowEmitter(val collector: FlowCollector<Any?>, val caseIndex: Int) : FlowCollector<Any?> {
@@ -18,9 +21,9 @@
      */
     override suspend fun emit(value: Any?) { when (caseIndex) {
         0 -> collector.emit(HabitKind.CAFFEINE.quickKindIdsFromStorage(value as String?))
-        // A null or blank string emits null, and JSON that fails to decode is caught by
-        // runCatching and also emits null, so the flow keeps running.
-        1 -> collector.emit((value as String?)?.takeIf { it.isNotBlank() }?.let { kotlin.runCatching { CoachQuickPrompts(CoachQuickPrompts.json.decodeFromString(ListSerializer(CoachQuickPromptEntry.serializer()), it)) }.getOrNull() })
+        // A null or blank string emits null, and so does JSON from which no entry can be read.
+        // Decoding failures never reach the flow, so it keeps running.
+        1 -> collector.emit(quickPromptsFromStorage(value as String?))
         2 -> collector.emit((value as PrefSnapshot)[DataKeys.remindersEnabled] ?: true)
         3 -> collector.emit((value as PrefSnapshot)[DataKeys.weeklyDigestEnabled] ?: true)
         4 -> collector.emit((value as PrefSnapshot)[DataKeys.streaksEnabled] ?: true)
@@ -56,4 +59,28 @@
         28 -> collector.emit((value as PrefSnapshot)[DataKeys.units] ?: "")
         else -> collector.emit((value as PrefSnapshot)[DataKeys.language] ?: "")
     } }
+
+    /**
+     * Decodes the stored quick prompts. The list is decoded as a whole first, and only when that
+     * fails is it read entry by entry, so intact data never takes the salvage path.
+     */
+    private fun quickPromptsFromStorage(stored: String?): CoachQuickPrompts? {
+        val text = stored?.takeIf { it.isNotBlank() } ?: return null
+        val entries = kotlin.runCatching { CoachQuickPrompts.json.decodeFromString(ListSerializer(CoachQuickPromptEntry.serializer()), text) }.getOrNull()
+            ?: salvageQuickPromptEntries(text)
+            ?: return null
+        return kotlin.runCatching { CoachQuickPrompts(entries) }.getOrNull()
+    }
+
+    /**
+     * Returns the entries of a partly damaged list that still decode, in stored order. The result
+     * is null when the text is not a JSON list or when no entry survives, so that damaged data is
+     * not mistaken for a list the user emptied.
+     */
+    private fun salvageQuickPromptEntries(text: String): List<CoachQuickPromptEntry>? {
+        val elements = kotlin.runCatching { CoachQuickPrompts.json.decodeFromString(ListSerializer(JsonElement.serializer()), text) }.getOrNull() ?: return null
+        return elements
+            .mapNotNull { element -> kotlin.runCatching { CoachQuickPrompts.json.decodeFromJsonElement(CoachQuickPromptEntry.serializer(), element) }.getOrNull() }
+            .takeIf { it.isNotEmpty() }
+    }
 }
